On the passcode settings screen, the biometrics row disappears when the phone has a sensor but the owner has set up neither a screen lock nor a fingerprint or face. Nothing tells them that the app could use biometrics. Keep the row on such phones, shown as off, and let a tap take the user to the system's setup screen. If they return with a biometric enrolled, the option should be on without a second tap. If they back out, nothing should be saved. Phones without usable biometrics should still hide the row.

The biometrics row is drawn in refreshPasscodeState. That method asks BiometricManager whether strong biometrics or the device credential can authenticate, then asks the same for weak biometrics or the device credential. If neither call returns BIOMETRIC_SUCCESS, incUseBiometrics is hidden. Every other result is folded into one Boolean, so a missing sensor and a sensor with nothing enrolled look the same to this screen.

Those two situations call for different treatment. Without a sensor the user can do nothing, and hiding the row is right. With a sensor and no enrolment, the user can fix the situation in a few minutes, but the missing row hides that the feature exists. The platform already reports this state separately, as BIOMETRIC_ERROR_NONE_ENROLLED, so the information is available and is simply thrown away.

I therefore want three states instead of two: READY, NOT_ENROLLED and UNSUPPORTED. READY keeps exactly the two combined checks used now, so any phone that shows the row today still shows it with the saved flag. Only phones that fail both checks are examined further, and some of them move from hidden to shown.

For that further check I ask about BIOMETRIC_WEAK alone, without DEVICE_CREDENTIAL. A combined query can report that nothing is enrolled merely because no screen lock is set, which says nothing about a sensor. Asking for biometrics alone gives BIOMETRIC_ERROR_NONE_ENROLLED only when there is usable hardware waiting for an enrolment. Every remaining result, including missing or temporarily unavailable hardware, falls into UNSUPPORTED and hides the row as it does now.

Take a phone with a fingerprint sensor, no screen lock and no fingerprint. Both combined checks fail, so isBiometricSupport is false today and the row is gone. Under the new classification the third query answers BIOMETRIC_ERROR_NONE_ENROLLED, biometricSupport returns NOT_ENROLLED, and the row is visible with the toggle off. A phone with no sensor and no screen lock also fails both combined checks, but its third query does not report a missing enrolment, so the result is UNSUPPORTED and the row stays hidden.

In the NOT_ENROLLED state the toggle has to read as off even when the saved key_passcode_face_detect_activate flag is true. That can happen if the user enabled the option once and later removed the screen lock together with the fingerprints. Showing it as on would claim something the phone cannot do. I only change what is drawn and leave the stored value alone, because drawing a settings row should not rewrite a preference. Once the phone is ready again, the toggle follows the saved flag as before.

A tap must no longer flip the toggle blindly, because in the NOT_ENROLLED state that would save an option that cannot work yet. The row's listener asks for the current support at the moment of the tap and opens the system's enrolment screen in that one case. In every other case it does what it does today: it inverts the toggle and passes the new value to updateBlockDetect. I put those two statements in applyBiometricChoice, because the return from enrolment needs the same pair.

An explanatory dialog before leaving the app would be an alternative, and this screen already builds one for turning the passcode off. It would need new localized texts, though, and the system screen explains itself. The row's label together with a direct jump to the setup is enough, so I prefer not to add a step.

The jump belongs in navigator, which already starts the other screens opened from here. Settings.ACTION_BIOMETRIC_ENROLL exists only from Android 11, so it is tried only when SDK_INT is at least Build.VERSION_CODES.R, with BIOMETRIC_WEAK as the allowed authenticator to match the query. Older versions go to the general security settings, which also serve as the fallback when the enrolment screen cannot be found on a newer device. startActivity throws ActivityNotFoundException when no screen handles an intent, so each candidate is tried in turn and the function reports whether one opened.

After a successful enrolment the user should not have to find the row and tap it again, since turning the option on is what the first tap asked for. I remember that request in isBiometricSetupPending, which is set only when a system screen actually opened. The next onResume clears it whatever the outcome. Otherwise an abandoned attempt could switch the option on weeks later, when the user enrols a fingerprint for some unrelated reason.

The condition for finishing the request deliberately differs from READY. The system flow may have the user create a screen lock first, and the user can stop right after that. The combined checks then succeed through the device credential although no biometric exists, so READY alone would turn the option on for someone who backed out. The follow-up therefore requires BIOMETRIC_SUCCESS for BIOMETRIC_WEAK by itself. In the half-finished case the row is drawn as ready with the saved value, which is false if nothing was ever stored, and nothing is written.

The order inside onResume matters too. The existing block redraws after a pause, and it reads the stored flag to do so. I apply the pending choice after that block, so the toggle ends up on whether or not the view model has finished storing the value by then. The follow-up also has to sit outside the condition on wasPaused and needsRefresh. If the system destroys the activity behind the enrolment screen, the recreated instance resumes with both of those false, and a check inside the block would be skipped.

The same recreation would lose an ordinary field, so the pending request goes into onSaveInstanceState and is read back in onCreate. The key is a private constant in the companion object. DEFAULT_VALUE beside it is read by other code in the program and keeps its name and value. The activity is started with a plain Intent, and that still works because nothing new is expected from the caller.

Tests should cover all three states with a controlled BiometricManager: the row hidden for UNSUPPORTED, visible and off for NOT_ENROLLED even with a saved true flag, and following the saved flag for READY. For the tap, they should assert that updateBlockDetect is not called in the NOT_ENROLLED state and that an enrolment or security settings intent is sent. For the return, they should assert one call with true after an enrolment, no call when only a screen lock was created, and the same results when the activity is recreated in between. A further resume should not apply the choice a second time.

@@ -3,12 +3,17 @@
  * different steps through the private navigator. refreshPasscodeState sets each row from the
  * stored passcode, the device's biometric support and the saved biometric flag. Returning from a
  * PIN step or from any pause sets a flag, and onResume then redraws the rows. Turning the passcode
- * off resets the preferences through the view model and redraws at once.
+ * off resets the preferences through the view model and redraws at once. On a device whose sensor
+ * has nothing enrolled yet, the biometrics row leads to the system's enrolment screen, and onResume
+ * turns the option on if the user comes back with a biometric enrolled.
  */
 package gochat.thai.app.presentation.settings.privacy.pass_code
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
@@ -31,6 +36,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_BIOMETRIC_SETUP_PENDING = "biometric_setup_pending"
+    }
+
+    /** What the device can offer the biometrics row. */
+    private enum class BiometricSupport {
+        /** Biometrics or the device credential can be used right now. */
+        READY,
+
+        /** There is a usable sensor, but the user has enrolled nothing yet. */
+        NOT_ENROLLED,
+
+        /** No usable biometrics, so the row has nothing to offer. */
+        UNSUPPORTED
     }
 
     override fun setupViews() {
@@ -86,11 +105,14 @@
                 .show()
         }
         // The toggle itself is not clickable (see refreshPasscodeState), so a tap on the row flips
-        // it by hand and passes the new value to the view model.
+        // it by hand and passes the new value to the view model. With nothing enrolled there is
+        // nothing to turn on yet, so the tap opens the system's enrolment screen instead.
         binding.incUseBiometrics.root.setOnClickListener {
-            val switchValue = !binding.incUseBiometrics.toggle.isChecked
-            binding.incUseBiometrics.toggle.isChecked = switchValue
-            viewModel.updateBlockDetect(switchValue)
+            if (biometricSupport() == BiometricSupport.NOT_ENROLLED) {
+                isBiometricSetupPending = navigator.openBiometricEnrollment(this)
+            } else {
+                applyBiometricChoice(!binding.incUseBiometrics.toggle.isChecked)
+            }
         }
     }
 
@@ -109,7 +131,10 @@
      */
     val viewModel by viewModel<PassCodeSharedViewModel>()
 
-    /** Opens the PIN screen (PassCodeSettingsActivity) in the step each row asks for. */
+    /**
+     * Opens the PIN screen (PassCodeSettingsActivity) in the step each row asks for, and the
+     * system's screen for enrolling a biometric.
+     */
     private val navigator = object {
         /** Step [actionType] of the PIN screen; 0 creates a passcode. */
         fun openPinCreateActivity(activity: PassCodeActivity, actionType: Int) {
@@ -120,6 +145,29 @@
         fun openPinCheckActivity(activity: PassCodeActivity, isChange: Boolean) {
             openPinCreateActivity(activity, if (isChange) 5 else 4)
         }
+
+        /**
+         * Opens the enrolment screen where Android has one (from version 11), otherwise the
+         * security settings. Returns false if the device has neither screen.
+         */
+        fun openBiometricEnrollment(activity: PassCodeActivity): Boolean {
+            val candidates = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                candidates.add(
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, Authenticators.BIOMETRIC_WEAK)
+                )
+            }
+            candidates.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            return candidates.any { intent ->
+                try {
+                    activity.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
     }
 
     /**
@@ -132,11 +180,23 @@
     @JvmField
     var needsRefresh = false
 
+    /**
+     * True from the tap that opened the enrolment screen until the next onResume. It is kept in
+     * the instance state, because the activity may be destroyed behind that screen.
+     */
+    private var isBiometricSetupPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBiometricSetupPending = savedInstanceState?.getBoolean(STATE_BIOMETRIC_SETUP_PENDING, false) ?: false
         bindContentView(R.layout.activity_pass_code)
         // Runs after bindContentView because it writes to the binding.
         refreshPasscodeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_SETUP_PENDING, isBiometricSetupPending)
     }
 
     override fun onPause() {
@@ -153,6 +213,41 @@
             needsRefresh = false
             refreshPasscodeState()
         }
+        // Outside the block above, because an activity recreated behind the enrolment screen
+        // resumes with both flags false. The request is dropped even if nothing was enrolled, so a
+        // later, unrelated enrolment does not turn the option on.
+        if (isBiometricSetupPending) {
+            isBiometricSetupPending = false
+            if (isBiometricEnrolled()) {
+                applyBiometricChoice(true)
+            }
+        }
+    }
+
+    /**
+     * READY if either strong or weak biometrics, each allowed together with the device credential,
+     * return BIOMETRIC_SUCCESS. Otherwise biometrics are queried alone, because only then does
+     * "none enrolled" mean that there is a sensor.
+     */
+    private fun biometricSupport(): BiometricSupport {
+        val manager = BiometricManager.from(this)
+        val isReady = manager.canAuthenticate(Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+                || manager.canAuthenticate(Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+        return when {
+            isReady -> BiometricSupport.READY
+            manager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricSupport.NOT_ENROLLED
+            else -> BiometricSupport.UNSUPPORTED
+        }
+    }
+
+    /** Stricter than READY: a screen lock without any fingerprint or face does not count. */
+    private fun isBiometricEnrolled(): Boolean =
+        BiometricManager.from(this).canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /** Shows the choice on the toggle and passes it to the view model. */
+    private fun applyBiometricChoice(isActive: Boolean) {
+        binding.incUseBiometrics.toggle.isChecked = isActive
+        viewModel.updateBlockDetect(isActive)
     }
 
     fun refreshPasscodeState() {
@@ -177,12 +272,10 @@
             false,
             colorResId = R.color.purple_text
         )
-        // Biometrics count as supported if either strong or weak biometrics, each allowed together
-        // with the device credential, return BIOMETRIC_SUCCESS; if neither does, the row is
-        // hidden.
-        val isBiometricSupport = BiometricManager.from(this).canAuthenticate(Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
-                || BiometricManager.from(this).canAuthenticate(Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
-        if (!isBiometricSupport) {
+        // The row is hidden only if the device has no usable biometrics. If they merely lack an
+        // enrolment, the row stays and a tap on it leads to the system's enrolment screen.
+        val support = biometricSupport()
+        if (support == BiometricSupport.UNSUPPORTED) {
             binding.incUseBiometrics.root.isGone = true
         } else {
             binding.incUseBiometrics.root.isVisible = true
@@ -199,8 +292,10 @@
                 null,
                 true
             )
-            // The toggle shows the saved flag, which is false when nothing has been stored.
-            binding.incUseBiometrics.toggle.isChecked = viewModel.userPreference.getPreferences().getBoolean("key_passcode_face_detect_activate", false)
+            // The toggle shows the saved flag, which is false when nothing has been stored. With
+            // nothing enrolled it is off whatever the flag says, and the flag itself is kept.
+            binding.incUseBiometrics.toggle.isChecked = support == BiometricSupport.READY
+                    && viewModel.userPreference.getPreferences().getBoolean("key_passcode_face_detect_activate", false)
             // Making the toggle not clickable sends taps to the row's click listener, which
             // handles both flipping and saving.
             binding.incUseBiometrics.toggle.isClickable = false
